The live room chat test only covers a viewer's comment that is already in the channel before the fan opens the room. Everything that happens after joining comes from the fan, so a room that read the channel once on opening and never again would still pass. Extend the existing scenario so the other viewer also comments while the fan is in the room. That comment must appear in the fan's chat and still be listed just once after further history polls. Keep all the present checks on the first comment, the fan's own comment and the super comment price.

In the test as it stands, a second PubNub client publishes one message to the comment channel, and that client is destroyed straight afterwards, before the room opens. From then on the only new chat entry is the fan's own. The list count goes to two when the fan posts, and a loop of 60 steps of 200 ms checks that it stays at two.

That leaves the main purpose of a live chat unchecked: seeing what others write while you watch. Take a room that loads the channel once on opening and ignores it afterwards. The present assertions see one, then two, then still two, and all of them hold. The quiet period makes this worse, because polls that do nothing at all look exactly like polls that correctly find nothing new.

The remedy is for the viewer to speak again after the check that the list is still two. The order matters. If the second message went out before that check, the count of two would no longer mean that the fan's own comment is listed once, and a failure would be hard to read. Placed afterwards, the existing check keeps its meaning and the new comment has a known starting point of two. With the faulty room above, the count stays at two, the wait for three never succeeds, and the test fails there. With a working room the list goes one, two, two, three, three.

Reaching three is only half of it. A message sent during the session could plausibly arrive by more than one route, or be picked up again by the next history poll, and so be listed twice. If the count reaches three and a later poll makes it four, waiting for three alone would pass. So I let the polls run again and then assert exactly three. If both copies land together and the count jumps from two to four, the wait itself fails, because it asks for equality and not for at least three.

The quiet period is now needed twice, so it becomes a small helper, letPollsPass, with the same 60 steps of 200 ms and the same 30 ms real sleep. That is 12 s of looper time, enough for two polls at the 5 s interval given in the comment beside the loop. I considered using waitFor for this, but waitFor stops as soon as its condition holds, which is the wrong tool for showing that nothing further happens.

For the sender I keep the existing viewer client open instead of building another. The same viewer writing twice is the ordinary case, and it also shows that a second comment from one uuid is not taken for a repeat of the first. The message object is reused with a new userComment, which replaces the old value under that key while userName stays. This is safe because sync() has already finished the first publish. The client is destroyed right after its second message. The cost is that a failure in between skips the shutdown, which I accept in a test, since a failing first publish would skip it already.

The channel name goes into a local variable before the first publish. Both messages then go to the same channel whatever the room does to the session's live config once it is open. It probably leaves the config alone, but the test should not depend on that.

The file's opening comment and the class comment both list what the scenario proves, so both need to mention the comment sent during the live. The super comment part needs no adjustment: it reads the balance just before sending and compares server coins, not chat entries. I only compare counts and do not look at the displayed text, in keeping with the other chat checks. Checking the wording would depend on the row layout, which is a separate matter.

@@ -4,8 +4,9 @@
  * publish a comment to the live's comment channel. Next it pauses Choreographer and opens
  * LiveRoomActivity with the event. waitFor then advances the main looper in 200 ms steps, with
  * short real sleeps so background work can finish. The test checks the earlier comment arrives,
- * the fan's own comment brings the list to two and stays two through later polls, and a super
- * comment lowers the server balance by the shown price.
+ * the fan's own comment brings the list to two and stays two through later polls, a second comment
+ * the viewer sends while the room is open makes it three, also steady through later polls, and a
+ * super comment lowers the server balance by the shown price.
  */
 package com.jalvovex.florasaini.livestreaming.activity;
 
@@ -47,8 +48,8 @@
 
 /**
  * A fan joins the live on air as Home joins it (ticket, keys, then the room with the event):
- * another viewer's comment reaches the chat and the fan's own is listed once; the super comment
- * costs the live's price.
+ * another viewer's comments reach the chat, whether sent before the fan joins or during the live,
+ * and each is listed once, as is the fan's own; the super comment costs the live's price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomChatTest {
@@ -63,6 +64,15 @@
         }
         // The condition is checked once more, so a wait that ran out of steps fails here.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Keeps the room running through its next history polls, for checks that nothing more arrives. */
+    private static void letPollsPass() throws InterruptedException {
+        // 60 steps of 200 ms give 12 s of looper time, enough for two polls at one every 5 s.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(30);
+        }
     }
 
     private static int coins(String token) {
@@ -106,10 +116,10 @@
         JsonObject hello = new JsonObject();
         hello.addProperty("userName", "Ravi");
         hello.addProperty("userComment", "Hello from Pune!");
+        String commentChannel = SessionManager.getInstance().getLiveConfig().comment_channel;
         // sync() blocks until the publish completes, so the message exists before the room opens.
-        viewer.publish().channel(SessionManager.getInstance().getLiveConfig().comment_channel).message(hello).sync();
-        // Shuts down the second client's threads once its single message is sent.
-        viewer.forceDestroy();
+        viewer.publish().channel(commentChannel).message(hello).sync();
+        // The client stays open: the same viewer comments again once the fan is in the room.
 
         // The room's endless animations would otherwise keep the looper's clock running on its own.
         ShadowChoreographer.setPaused(true);
@@ -126,12 +136,19 @@
         // later poll.
         assertEquals(2, chat.getAdapter().getItemCount());
         // The next history polls (every 5 s) bring nothing new.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(30);
-        }
+        letPollsPass();
         // Still two, so the polled history does not list the fan's own comment a second time.
         assertEquals(2, chat.getAdapter().getItemCount());
+
+        // Sent with the room already open, so loading the channel on opening cannot bring it.
+        hello.addProperty("userComment", "See you at the encore!");
+        viewer.publish().channel(commentChannel).message(hello).sync();
+        // Shuts down the second client's threads once its last message is sent.
+        viewer.forceDestroy();
+        waitFor(() -> chat.getAdapter().getItemCount() == 3);
+        letPollsPass();
+        // Still three, so later polls do not list the viewer's new comment again either.
+        assertEquals(3, chat.getAdapter().getItemCount());
 
         assertEquals("20", ((TextView) room.findViewById(R.id.txt_coins_val)).getText().toString());
         // Read from the server just before sending, as the base for the expected drop.
